Each reload of the favorite records list, whether on resume, on reload or after a removal, throws away the whole list setup and rebuilds it. The response is also serialized to JSON twice. Reloads should update the existing list in place and do the conversion once. As a side effect, the scroll position stays where it was.

Today setAdapter builds a fresh CurriculumFavoriteRecordsAdapter on every call, along with a new LinearLayoutManager and both click listeners, and installs them on the RecyclerView. It runs after every successful list load that converts into a list bean. That covers onResume, the reload click, and every deletion, since onDeleteVideoFavoriteRecordsSuccess refetches the whole list. So each return to the page or each removal discards all view holders and re-inflates every visible row. It also re-registers the listeners and resets the layout manager, which throws the user back to the top. The success callback adds avoidable work too: it calls GsonUtil.toJson(data) once for the log line and again for the round trip into VideoFavoriteReordsListDataBean. That serializes a page that may hold up to 10000 records twice.

I keep the adapter in a field. It is created, and its listeners registered, only on the first call. Later calls just pass the list to setNewData, which BaseQuickAdapter turns into a data-set change on the same adapter. I considered diffing the old and new lists after a delete, but the list is deliberately refetched from the server, so swapping the data is the simpler and safer option. For the conversion, I store the JSON string once in a local and reuse it for both the log and GsonUtil.getObject. toJson is probably a String-returning helper, since its result is concatenated and parsed back.

One edge case matters. The fragment's view can be destroyed and recreated while the fragment instance, and so the field, lives on, and ButterKnife then binds a new RecyclerView that holds no adapter. So I don't tie the layout-manager setup to first creation. It runs whenever recyclerView.getAdapter() is not the stored adapter. The null and empty branches and the empty-view handling stay exactly as they are. The javadoc has to describe the new lifecycle.

Take a list of 3 records where the user removes one. Now the refetch yields 2 items and a brand-new adapter and layout manager, with the list scrolled to the top. Afterwards the same adapter receives 2 items, and the RecyclerView keeps its layout manager and position. A test should check that two consecutive successful loads leave the same adapter instance on the RecyclerView. It should also check that an empty second load still shows the empty view.

@@ -110,12 +110,22 @@
 
 
     /**
-     * Each call creates a new adapter and layout manager and replaces those on the RecyclerView. A
-     * null or empty list sets no data and shows the empty view.
+     * Reused across reloads, so a refetch after resume or delete only swaps the adapter's data.
+     */
+    private CurriculumFavoriteRecordsAdapter adapter;
+
+    /**
+     * The first call creates the adapter and its click listeners; later calls hand the new list to
+     * that same adapter. A layout manager is attached only when the RecyclerView does not hold the
+     * adapter yet, for example after the view has been recreated. A null or empty list sets no data
+     * and shows the empty view.
      */
     private void setAdapter(List<VideoFavoriteReordsListDataBean.ItemsBean> dataList) {
 
-        CurriculumFavoriteRecordsAdapter adapter = new CurriculumFavoriteRecordsAdapter(getActivity());
+        boolean created = adapter == null;
+        if (created) {
+            adapter = new CurriculumFavoriteRecordsAdapter(getActivity());
+        }
         if (dataList != null && !dataList.isEmpty()) {
 
             setLoadEmptyViewVisiable(View.GONE);
@@ -125,10 +135,16 @@
             setLoadEmptyViewVisiable(View.VISIBLE);
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(adapter);
+        }
+        if (!created) {
+            // The listeners below were registered when the adapter was created.
+            return;
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -205,7 +221,9 @@
     public void onLoadVideoFavoriteRecordsListSuccess(Object data) {
 
         if (data != null) {
-            LogUtil.i(TAG, GsonUtil.toJson(data) + "  ---- " + data.toString());
+            // Serialized once; the same JSON feeds the log and the conversion below.
+            String json = GsonUtil.toJson(data);
+            LogUtil.i(TAG, json + "  ---- " + data.toString());
             // A response whose text equals "操作成功" is treated as an empty list, so only the empty
             // view is shown and no adapter is built.
             if (TextUtils.equals(data.toString(), "操作成功")) {
@@ -214,7 +232,7 @@
                 // Converts whatever object the presenter delivered into the list bean by
                 // serializing it to JSON and parsing it back.
                 VideoFavoriteReordsListDataBean listDataBean = (VideoFavoriteReordsListDataBean)
-                        GsonUtil.getObject(GsonUtil.toJson(data), VideoFavoriteReordsListDataBean.class);
+                        GsonUtil.getObject(json, VideoFavoriteReordsListDataBean.class);
                 if (listDataBean != null) {
                     setLoadEmptyViewVisiable(View.GONE);
                     // getItems() may still be null or empty, and setAdapter then makes the empty
